A check-in beacon can be requested for a specific calendar date, but once the BeaconInfoHolder exists, that date is gone. The holder offers only the store details and an opaque Parcelable beacon, so a screen that receives it cannot tell whether the check-in was aimed at a particular day, or which one. Please let a holder built from beacon info with an explicit date report that year, month and day, and let the information survive being written to a Parcel and rebuilt. Holders given no date should say so. Existing callers must keep working unchanged.

The date enters through fromBeaconInfo as an optional beaconDate. When it is present, its year, month and day are narrowed to Int, handed to createBeacon, and then dropped. The constructor takes storeId, storeName, checkinSpot and targetBeacon, and none of these records which day was asked for. The information is therefore lost at the one point where it is known.

A consumer cannot easily recover it either. targetBeacon is typed as Parcelable?, so reading a date from it would mean casting to a concrete beacon class and hoping that class exposes the day. I know that CheckinFailureDialog receives a BeaconInfoHolder and that ScanBeaconDialog keeps one, and these are the kind of places where the targeted day could matter. Making each of them understand beacon internals would undo the purpose of a holder that carries plain store values next to the beacon.

I want the holder to carry the day itself, as a nullable targetDay property with three Int fields. Keeping the UltrasonicBeaconDate instance would be shorter, but it comes from the API model and I would have to check whether it can go into a Parcel. The factory already narrows the three parts to Int for createBeacon, so a tiny nested TargetDay class holding exactly those numbers is enough. Its month keeps whatever numbering UltrasonicBeaconDate uses, because I neither shift nor validate it.

Null has to mean that no explicit date was given, and nothing more. It is tempting to fill in the current day when beaconDate is null, since that branch calls createBeaconToday. However, that would require the holder to guess which clock and time zone the beacon library uses for today, and a wrong guess around midnight would report a day that the beacon does not match. Leaving targetDay null is honest, and a caller can still treat it as the undated case.

In fromBeaconInfo I convert the date once, before constructing the holder, and use the resulting targetDay both for the createBeacon arguments and for the new property. Reading beaconDate a second time for the property would also work, but then the beacon and the reported day would come from two separate conversions that could drift apart later. The branch condition becomes a null check on targetDay, which is null exactly when beaconDate is null, so the choice between createBeaconToday and createBeacon does not change. The function needs a block body for the local value, and I state its return type as BeaconInfoHolder, which is what the expression body infers today.

Take a beaconDate with year 2019, month 3 and day 7. Under the present lines, createBeacon receives 2019, 3 and 7, and the finished holder has no property with any of those numbers. Under the new lines, createBeacon receives the same three values, and targetDay on the holder has year 2019, month 3 and day 7. With a null beaconDate, createBeaconToday is called in both cases, and the new holder has a null targetDay.

The property would be of little use if it vanished when the holder crosses a Parcel, so both directions have to change together. After the parcelable I write an int flag, and only when that flag is 1 do the year, month and day follow. For the date above, the values after the beacon are 1, 2019, 3 and 7; without a date there is a single 0. On the reading side, the day is the last constructor argument. Kotlin evaluates arguments from left to right, so it is read after the beacon, which matches the write order.

Putting the new values at the end leaves the order of the existing four untouched. The Parcel layout does grow, but a Parcel is a transport format and not meant for persistent storage, and this class owns both ends of it. I should still check that nothing in the program saves marshalled bytes of a holder. The comment on writeToParcel spells out the layout and warns about reordering, so it has to describe the flag and the conditional ints as well.

Compatibility for callers comes down to the constructor. The new parameter is last and defaults to null, so a Kotlin call with four arguments still compiles. Because StoreDetailActivity is Java and uses this class through its factories, I also put JvmOverloads on the constructor, so that Java code can keep using the four-argument form. The parameters of fromBeaconInfo stay as they are. A holder made through fromStore should simply have a null targetDay, even if the beacon passed in happens to be tied to a day, because no explicit date is supplied there.

A test should round-trip two holders through a Parcel. The dated one should come back with 2019, 3 and 7 in the right fields, and using three distinct numbers catches a swapped month and day. The undated one should come back with a null targetDay. It is also worth writing another value directly after each holder and reading it back, because that shows that the reader consumes exactly as many ints as the writer produced in both cases. Finally, a four-argument construction should give a null targetDay.

@@ -2,7 +2,7 @@
  * Bundles a store's id, name and check-in spot with an optional target beacon, and makes the
  * bundle Parcelable so it can be written to a Parcel and rebuilt. Instances come from two
  * companion factories. One copies a Store and takes a ready beacon. The other builds the beacon
- * from ultrasonic beacon info and an optional date.
+ * from ultrasonic beacon info and an optional date, which the holder keeps as its targetDay.
  */
 package ht.spotlig.rcheck.lib.checkin.internal.checkin.service
 
@@ -15,25 +15,41 @@
 import ht.spotlig.rcheck.api.model.UltrasonicBeaconInfo
 import ht.spotlig.rcheck.lib.base.internal.manager.LightSdkModule
 
-class BeaconInfoHolder(
+class BeaconInfoHolder @JvmOverloads constructor(
     val storeId: Long,
     val storeName: String,
     val checkinSpot: String,
-    val targetBeacon: Parcelable?
+    val targetBeacon: Parcelable?,
+    val targetDay: TargetDay? = null
 ) : Parcelable {
+    /**
+     * The calendar day a beacon was explicitly requested for, numbered as in
+     * UltrasonicBeaconDate. A holder that was given no explicit date has a null targetDay.
+     */
+    class TargetDay(val year: Int, val month: Int, val day: Int)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Written as long, string, string, parcelable. createFromParcel reads them back in exactly
-     * this order, so reordering either side corrupts the rebuilt holder.
+     * Written as long, string, string, parcelable, then an int flag for targetDay, followed by
+     * its year, month and day only when the flag is 1. createFromParcel reads them back in
+     * exactly this order, so reordering either side corrupts the rebuilt holder.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(storeId)
         parcel.writeString(storeName)
         parcel.writeString(checkinSpot)
         parcel.writeParcelable(targetBeacon, flags)
+        if(targetDay == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(targetDay.year)
+            parcel.writeInt(targetDay.month)
+            parcel.writeInt(targetDay.day)
+        }
     }
 
     companion object {
@@ -48,9 +64,17 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readParcelable(BeaconInfoHolder::class.java.classLoader)
+                    parcel.readParcelable(BeaconInfoHolder::class.java.classLoader),
+                    readTargetDay(parcel)
                 )
             }
+
+            // The three ints are present only after a flag of 1, see writeToParcel.
+            private fun readTargetDay(parcel: Parcel): TargetDay? =
+                if(parcel.readInt() == 1)
+                    TargetDay(parcel.readInt(), parcel.readInt(), parcel.readInt())
+                else
+                    null
 
             override fun newArray(size: Int): Array<BeaconInfoHolder?> =
                 arrayOfNulls(size)
@@ -65,26 +89,32 @@
 
         /**
          * With a null beaconDate the beacon comes from the dateless createBeaconToday. Otherwise
-         * it comes from createBeacon, with the date's year, month and day narrowed to Int.
+         * it comes from createBeacon, with the date's year, month and day narrowed to Int, and
+         * the holder reports those same three values as its targetDay.
          */
         @JvmStatic
         fun fromBeaconInfo(
             store: Store,
             beaconInfo: UltrasonicBeaconInfo,
             beaconDate: UltrasonicBeaconDate?
-        ) =
-            BeaconInfoHolder(
+        ): BeaconInfoHolder {
+            val targetDay = beaconDate?.let { date ->
+                TargetDay(date.year.toInt(), date.month.toInt(), date.day.toInt())
+            }
+            return BeaconInfoHolder(
                 store.storeId, store.name, store.checkinSpot,
-                if(beaconDate == null)
+                if(targetDay == null)
                     UltrasonicBeacon.BeaconFactory.createBeaconToday(
                         beaconInfo.id, beaconInfo.hash, LightSdkModule.toBeaconVersion(beaconInfo)
                     )
                 else {
                     UltrasonicBeacon.BeaconFactory.createBeacon(
                         beaconInfo.id, beaconInfo.hash, LightSdkModule.toBeaconVersion(beaconInfo),
-                        beaconDate.year.toInt(), beaconDate.month.toInt(), beaconDate.day.toInt()
+                        targetDay.year, targetDay.month, targetDay.day
                     )
-                }
+                },
+                targetDay
             )
+        }
     }
 }
